A random pick can land on the city that is already selected, so a user who asks for a random city may see no change at all. It can also land on a city whose country is not in the countries state, and then the sheet is simply dismissed, even if other cities could have been chosen. A random pick should move the user to a different, selectable city whenever there is one. If the current city is the only selectable one, picking it again is fine. Existing code that creates the picker must keep working unchanged.

Today `pickRandomCity` takes `state.cities` as it is and draws a random index from the whole list. Nothing compares the cities with the current selection, and the country lookup only happens after the draw. The draw therefore has two disappointing results. It can return the city the user already has, or it can return a city whose country is missing. In the second case `countryIndex` is -1 and the sheet is dismissed with false.

Take four cities with ids 1, 2, 3 and 4, all with known countries, while city 2 is selected. Under the present lines the index is 0 to 3, so one draw in four returns city 2 and the user sees nothing new. With the narrowed list, the candidates are 1, 3 and 4, the index is 0 to 2, and city 2 cannot come up. The drawing code needs no change for this, because it already works with whatever size `cities` has.

The two weaknesses have to be solved together. Suppose there are only cities 1 and 2, city 2 is selected, and the country of city 1 is missing. Today the draw gives either a dismissal or city 2 again. If I only left out the current city, city 1 would be the sole candidate and every pick would end in a dismissal, which is worse than now. So I first keep the cities whose country is known, and only then leave out the current one. Here the first step gives just city 2, the second step gives an empty list, and the fallback returns city 2.

That fallback to the selectable cities is deliberate. A user with a single usable city should still get it, as today, and not a dismissal. If no city has a known country, the selectable list is empty too, `randomIndex` is null, and the last branch completes `result` with false. An empty city list ends in the same way. I considered redrawing until the city differs, but that would never finish when the current city is the only one, and filtering makes the fallback explicit.

The moment at which the current city is read also matters. `emit` triggers a fresh pick for every state, and a pick replaces the selection. If I read the selection on each pick, a start at city 2 could go to city 3 on the first emission and then back to city 2 on the second, because only city 3 would be excluded by then. I therefore read the id once, when the picker is created, and keep it in `previousCityId`. A later emission may still choose another city, as it can now, but it does not return to the starting city while another selectable one exists. I leave the number of picks alone, since that is a separate question.

There may be no selection yet, so I read the id with a safe call. A null `previousCityId` should match no city, and all selectable cities then stay in the draw. This relies on the selected entry exposing its `id`, which is probably so, since that object describes the chosen city.

The check for -1 stays in place. `findCandidates` reads the countries state, and `pickRandomCity` reads it again afterwards, so the state could in principle change between the two reads. That is now the only way to reach -1, and the comment above the lookup has to say so. The comment in the last branch also needs to mention the known country, because the candidate list can now be empty while the state still holds cities. The constructor keeps its two parameters, so the place that creates the picker with the activity and its deferred result compiles as before.

A test should pin down four cases: the current city is never returned when another selectable one exists, a city without a known country is never returned, the current city is returned when it is the only selectable one, and `result` is false when nothing is selectable. As the draw is random, the first two should be repeated many times or use a list that leaves exactly one candidate. A further test should emit two states to the same picker and check that the second pick does not go back to the starting city.

@@ -10,14 +10,20 @@
 import cities.CitiesUiState
 
 class RandomCityPicker(private val activity: MainActivity,private val result: CompletableDeferred<Boolean>) : FlowCollector<CitiesUiState> {
+    // City that was selected when the picker was created, null if there was none. It is read once
+    // and not on every pick, because a pick replaces the selection and a later emission could
+    // otherwise return to this city.
+    private val previousCityId = activity.dashboardViewModel.stateHolder.flow.value.selectedCity?.id
+
     override suspend fun emit(value: CitiesUiState) {
         // Every emitted state triggers a fresh pick, but result completes only once, so
         // completions from later emissions have no effect.
         pickRandomCity(value)
     }
     suspend fun pickRandomCity(state: CitiesUiState){
-        // EXTRACT CITIES: Get cities from the current UI state
-        val cities: List<City> = state.cities
+        // EXTRACT CITIES: Get cities from the current UI state, reduced to those worth picking
+        // The list can be empty here even if the state has cities, see findCandidates
+        val cities: List<City> = findCandidates(state.cities)
 
         // PICK RANDOM: Random index within the list, none when the list is empty
         val randomIndex = if (cities.isNotEmpty()) (0 until cities.size).random() else null
@@ -31,8 +37,9 @@
             // FIND COUNTRY: Look up the country of the selected city
             // We need the country name for display and storage
             val countries: List<Country> = activity.countriesViewModel.stateHolder.flow.value.countries
-            // Matched by id; -1 means the city's country is not in the countries state, and the
-            // sheet is dismissed with false.
+            // Matched by id. Every candidate had a known country when it was chosen, so -1 means
+            // that the countries state has changed since then, and the sheet is dismissed with
+            // false.
             val countryIndex = countries.indexOfFirst { it.id == randomCity.countryId }
 
             if (countryIndex != -1) {
@@ -66,8 +73,26 @@
             }
 
         }else {
-            // If no city found, just dismiss the sheet
+            // If there is no city with a known country, just dismiss the sheet
             result.complete(false)
         }
     }
+
+    // Returns the cities a random pick may choose from, in their given order.
+    // The previously selected city is left out, unless it is the only one that can be selected.
+    private fun findCandidates(cities: List<City>): List<City> {
+        val countries: List<Country> = activity.countriesViewModel.stateHolder.flow.value.countries
+
+        // KNOWN COUNTRY: A city can only be selected together with its country
+        // This comes first, so that leaving out the previous city never leaves only cities
+        // that would end in a dismissal
+        val selectableCities = cities.filter { city ->
+            countries.any { it.id == city.countryId }
+        }
+
+        // DIFFERENT CITY: Prefer any city other than the previous one
+        val otherCities = selectableCities.filter { it.id != previousCityId }
+
+        return if (otherCities.isNotEmpty()) otherCities else selectableCities
+    }
 }
